The search tests only check queries that find something, and the title search is only tried with lowercase input. A search that matches nothing is never checked, and neither is uppercase or mixed-case input. Both cases should be covered so that a regression there does not go unnoticed.

There are two search tests. One asks searchHymnIds for "12" and expects hymns 12, 112 and 120 in that order. The other asks searchHymnTitles for "grace" and expects "Morning Grace" and "Grace Upon the Harbor". Both queries are built to hit known rows, so neither tells me what a caller gets when nothing matches. An implementation that returned null for an empty result would pass every test that exists today.

The case test also only runs one way. Lowercase input matches titles that start with a capital. If the search lowercased the titles but compared them with the raw input, "grace" would still pass and "GRACE" would fail. The comment claims case is ignored, but only one direction of that claim is checked.

For the empty result I use input that cannot match any data I don't know about. A hymn number written as text can never contain letters, so "abc" has to give no ids whatever else is in the bundled database. For titles I use a run of consonants, "qxzv", which no hymn title will plausibly contain. I check the results with assertTrue on isEmpty. That is already imported, and a null result would fail the test with an exception instead of passing. I put this in its own test, because it is a separate expectation from the number search and the title search.

For case, I extend the existing title test rather than add a new one, since it is the same expectation applied to more inputs. "GRACE" and "gRaCe" must each give exactly the list that "grace" gives: hymn 1 first, then hymn 12. Today only "grace" is asserted. With the new checks, all three spellings have to produce the identical two-element list in the same order. I add a comment so the test no longer describes only the lowercase case. No existing assertion is loosened.

@@ -83,10 +83,24 @@
     }
 
     @Test
+    public void searchesWithNoMatchGiveEmptyLists() {
+        // Letters can never appear in a hymn number, and no title holds this run of letters, so
+        // both searches must come back as empty lists rather than null.
+        assertTrue(repository.searchHymnIds("abc").isEmpty());
+        assertTrue(repository.searchHymnTitles("qxzv").isEmpty());
+    }
+
+    @Test
     public void searchesHymnTitlesContainingTheTextInAnyCase() {
         // The lowercase "grace" must match both "Morning Grace" and "Grace Upon the Harbor", so
         // case is ignored; the order of the list is part of the expectation.
         assertEquals(Arrays.asList(new HymnIdAndTitle(1, "Morning Grace"), new HymnIdAndTitle(12, "Grace Upon the Harbor")),
                 repository.searchHymnTitles("grace"));
+        // Case is ignored on the side of the search text too: capitals and mixed case must give
+        // the very same list in the same order.
+        assertEquals(Arrays.asList(new HymnIdAndTitle(1, "Morning Grace"), new HymnIdAndTitle(12, "Grace Upon the Harbor")),
+                repository.searchHymnTitles("GRACE"));
+        assertEquals(Arrays.asList(new HymnIdAndTitle(1, "Morning Grace"), new HymnIdAndTitle(12, "Grace Upon the Harbor")),
+                repository.searchHymnTitles("gRaCe"));
     }
 }
